The push receiver tests leave several behaviours unpinned. Nothing checks that a message broadcast with a missing, non-JSON or truncated payload is dropped quietly. Nothing checks that a news push arriving after a stored message leaves the Me tab's count, newest message and red icon alone. The first test counts notifications but never says which titles they carry, so it would still pass if the wrong push went unshown. The client-id broadcast is also only followed by a notification check. These cases should be covered, so that a regression in any of them fails a test.

Today the file has two tests. The first sends five typed pushes and checks that four notifications exist. It follows the taps on three of them by title through clickOf, then opens the Me tab and reads the unread count and the newest message. The second sends a client-id broadcast with action 10002 and an untyped payload, and asserts that no notification was shown. It then pushes a news item and checks the saved href, the infor_flag preference, an empty message store and the normal Me icon.

The first gap is in the first test. The comment says review2 is stored but not shown, but the only evidence is `assertEquals(4, shown.size())`. If the receiver started notifying review2 and silently dropped, say, the "other" type, the count would still be four. clickOf does find three titles, but "系统通知" from the "other" push is never looked up, and nothing asserts that "点评" is absent. I want the test to name the four titles it expects and the one it does not.

The second gap is in the second test. After the client-id broadcast and the untyped push, only the notification count is checked. The file's header promises that action 10002 "is expected to change nothing". Today's assertions allow those two broadcasts to store a message or set a preference, as long as the news push later hides it. Actually, assertNull on the message store at the end would still catch a stored message. A preference like href written by the untyped push would be overwritten by the news push and go unnoticed. The Me icon is checked only after the news push too. So I check the store, both preferences and the icon right after the two ignorable broadcasts, before the news push can mask anything. For the preferences I use a sentinel default, "unset", so that the check does not rest on what an empty default would mean. With a fresh Robolectric application per test, `SharedPrefsUtil.getValue("href", "unset", "pushData")` should give back "unset" when nothing was written.

Third, no test covers payloads the receiver cannot read. push always sends well-formed JSON. A payload that is not JSON, or JSON cut off mid-object, or a 10001 broadcast with no payload extra at all, is exactly what a flaky push channel delivers. The receiver should probably swallow these rather than show a half-built notification, store a message or crash the broadcast. I add a test that sends all three, asserts zero notifications, a null latest message and the normal icon. It then sends one good note push to show the receiver still works afterwards: one notification and the red icon. That last part matters. Without it, a receiver that broke permanently on the first bad payload would pass the "nothing happened" checks.

Fourth, the two tests check news and stored types only in isolation. The second test shows news does not add to the message store when the store is empty. It does not show what happens when the store already holds something. A plausible regression is news resetting the Me tab to ic_me_selector, or bumping the unread count. I add a test that pushes a note, then a news item, and expects two notifications and infor_flag "true". It also expects the tab still on ic_me_red_selector, and, once the tab is opened, a count of "1" with "明天8点上课" as the newest message.

Sending the missing-payload broadcast needs the same pinning to the app's package and the same `Host.until(() -> true)` wait that push does. The second test already duplicates the sendBroadcast call for its client-id intent, and without the wait. So I pull the sending into a package-private `send(Intent)` helper that sets the package, broadcasts and waits. push keeps its public static signature and its argument. It now builds the intent and hands it to send, so the news push from the information-screen test still sends the same extras under the same action. The client-id broadcast in the second test goes through send as well. That means it is now waited on before the next step, where before it only got handled by the wait inside the following push. The order of handling stays the same either way, since the broadcasts queue in order.

I considered making push accept raw bytes or a nullable payload to cover the missing case. That would change a signature another test relies on, and a null would just throw in getBytes. A separate send helper taking a whole intent is smaller and also serves the client-id case.

Reading the Me tab is duplicated by the new note-then-news test. The first test clicks the tab and streams the fragment manager's fragments for a MineFragment. I move that into a `meTab(HomeActivity, RadioButton)` helper and use it in both places. The first test's assertions on tv_num and message_id stay the same. The comment there about the count including review2 stays true.

For listing titles I add `titlesOf(List<Notification>)`, built on the same `shadowOf(n).getContentTitle().toString()` that clickOf uses. The first test then loops over the four expected titles with assertTrue, using the title as the message so a failure names what is missing, and asserts with assertFalse that "点评" is not there. I deliberately do not compare the list to a fixed order. The order getAllNotifications returns depends on notification ids the receiver chooses, and the test should not rest on that. This needs assertTrue, assertFalse and ArrayList imports.

A worked example of the first sharpened check: with the present receiver behaviour the comments describe, the five pushes give titles "课程提醒", "学生评价", "课后反馈" and "系统通知" in some order. Each contains check passes and "点评" is absent. Now suppose review2 were notified and "other" skipped. The old count assertion still sees 4 and passes. The new loop fails on "系统通知", so the test stops before the assertFalse on "点评" is reached.

For the bad-payload test, take the truncated payload `{"type":"note","title":`. Under the current tests nothing ever sends it, so any receiver behaviour is accepted. Under the new test it must leave the notification list empty, MessageStore.getLatestMessage() null and the icon on ic_me_selector. The following good note push must raise the list to exactly 1 and turn the tab red.

Edge cases I keep in mind: the plain text "课程提醒" is not JSON at all, and it is encoded as UTF-8 bytes like any payload. The missing-payload intent keeps taskid and messageid so that only the payload is absent. In the note-then-news test I read the icon before opening the tab, because opening the Me tab may well clear the red state. The first test's icon check also comes before any click. I keep the news push's digest and href the same as the second test's, so the two tests describe one payload shape.

Finally, the header comment describes what the tests send. I extend it to mention the unreadable payloads and the news-after-stored case, so it stays an accurate summary. Nothing in the change loosens or drops an existing assertion. The counts, intents, extras and preference values already checked are all still checked with the same expected values.

@@ -4,11 +4,14 @@
  * tab's icon. Each test logs in through Host against a stub server holding only a login route, and
  * reads the results from Robolectric shadows. push wraps a JSON payload as UTF-8 bytes under
  * action 10001; the second test also sends action 10002 carrying only a client id, which is
- * expected to change nothing.
+ * expected to change nothing. Further tests send payloads that cannot be read, and a news push
+ * after a stored one, to check that neither disturbs what the app already shows.
  */
 package com.mitenor.teacher.manager.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -45,13 +49,18 @@
 
     /** What the push service broadcasts for a message with this payload. */
     public static void push(String payload) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent is pinned to the app's own package so only its receiver gets it; the payload
-        // travels as bytes, not as a string.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").setPackage(app.getPackageName())
+        // The payload travels as bytes, not as a string.
+        send(new Intent("com.igexin.sdk.action.teacher")
                 .putExtra("action", 10001)
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8))
                 .putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
+    }
+
+    /** Broadcasts this intent to the app's own receiver and lets it be handled. */
+    static void send(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent is pinned to the app's own package so only its receiver gets it.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         // Waiting on a condition that is already true lets the queued broadcast be handled before
         // the caller asserts.
         Host.until(() -> true);
@@ -83,6 +92,22 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** The content titles of the shown notifications, in the order the manager lists them. */
+    static List<String> titlesOf(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown) {
+            titles.add(shadowOf(n).getContentTitle().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the Me tab and returns the view of the fragment it shows. */
+    static View meTab(HomeActivity home, RadioButton me) throws Exception {
+        Host.click(me);
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+    }
+
     @Test
     public void eachTypeIsStoredNotifiedAndFlagsTheMeTab() throws Exception {
         HomeActivity home = home();
@@ -103,6 +128,11 @@
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         // Five pushes give four notifications because the review2 push is stored but not shown.
         assertEquals(4, shown.size());
+        List<String> titles = titlesOf(shown);
+        for (String title : new String[] {"课程提醒", "学生评价", "课后反馈", "系统通知"}) {
+            assertTrue(title, titles.contains(title));
+        }
+        assertFalse(titles.contains("点评"));
         Intent note = clickOf(shown, "课程提醒");
         assertEquals(PaikeInfoActivity.class.getName(), note.getComponent().getClassName());
         // The numeric digest 3001 reaches the lesson screen as the string "3001".
@@ -114,9 +144,7 @@
         assertEquals(5, clickOf(shown, "课后反馈").getIntExtra("teacherGrade", 0));
 
         // all five are stored unread, and the Me tab counts them and shows the newest
-        Host.click(me);
-        View tab = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().getView();
+        View tab = meTab(home, me);
         // The count of 5 includes the review2 push, which was stored although never notified.
         assertEquals("5", ((TextView) tab.findViewById(R.id.tv_num)).getText().toString());
         // The newest message is the last one pushed, the "other" type.
@@ -127,14 +155,18 @@
     public void newsFlagsOnlyTheNewsAndUntypedOrClientIdIntentsChangeNothing() throws Exception {
         HomeActivity home = home();
         RadioButton me = home.findViewById(R.id.r_three);
-        Application app = RuntimeEnvironment.getApplication();
         // A client-id broadcast has no payload at all.
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.teacher").setPackage(app.getPackageName())
+        send(new Intent("com.igexin.sdk.action.teacher")
                 .putExtra("action", 10002).putExtra("clientid", "cid-9"));
         // A payload without a type is likewise ignored: no notification, as checked next.
         push("{\"title\":\"无类型\"}");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Neither broadcast stores a message, saves a preference or touches the Me tab.
+        assertNull(MessageStore.getLatestMessage());
+        assertEquals("unset", SharedPrefsUtil.getValue("href", "unset", "pushData"));
+        assertEquals("unset", SharedPrefsUtil.getValue("infor_flag", "unset", "find_flag"));
+        assertEquals(R.drawable.ic_me_selector, iconOf(me));
 
         push("{\"type\":\"news\",\"title\":\"新资讯\",\"digest\":\"摘要\",\"href\":\"http://news/1\"}");
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -146,4 +178,42 @@
         // News leaves the Me tab on its normal icon, since nothing was added to the message store.
         assertEquals(R.drawable.ic_me_selector, iconOf(me));
     }
+
+    @Test
+    public void unreadablePayloadsAreIgnoredAndLaterPushesStillArrive() throws Exception {
+        HomeActivity home = home();
+        RadioButton me = home.findViewById(R.id.r_three);
+        // A message broadcast that lost its payload, one whose bytes are not JSON and one whose
+        // JSON is cut short must all be dropped without a notification.
+        send(new Intent("com.igexin.sdk.action.teacher").putExtra("action", 10001)
+                .putExtra("taskid", "task-1").putExtra("messageid", "msg-1"));
+        push("课程提醒");
+        push("{\"type\":\"note\",\"title\":");
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertNull(MessageStore.getLatestMessage());
+        assertEquals(R.drawable.ic_me_selector, iconOf(me));
+
+        // The receiver still handles a good push after the broken ones.
+        push("{\"type\":\"note\",\"title\":\"课程提醒\",\"content\":\"明天8点上课\",\"digest\":3001}");
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(R.drawable.ic_me_red_selector, iconOf(me));
+    }
+
+    @Test
+    public void newsAfterAStoredPushLeavesTheMeTabAsItWas() throws Exception {
+        HomeActivity home = home();
+        RadioButton me = home.findViewById(R.id.r_three);
+        push("{\"type\":\"note\",\"title\":\"课程提醒\",\"content\":\"明天8点上课\",\"digest\":3001}");
+        push("{\"type\":\"news\",\"title\":\"新资讯\",\"digest\":\"摘要\",\"href\":\"http://news/1\"}");
+
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("true", SharedPrefsUtil.getValue("infor_flag", "", "find_flag"));
+        // The stored note keeps the tab red; the news is neither counted nor shown as newest.
+        assertEquals(R.drawable.ic_me_red_selector, iconOf(me));
+        View tab = meTab(home, me);
+        assertEquals("1", ((TextView) tab.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("明天8点上课", ((TextView) tab.findViewById(R.id.message_id)).getText().toString());
+    }
 }
